The EIT record documents only in field comments which termination fields belong to which termination reason. The new job's start date goes with U and B. The jogcímkód goes with U, B and L. The end of suspension goes with L. The TAJ invalidation date goes with C, E, H and K. Every screen that shows or sends a termination has to rebuild this mapping by hand, and it also has to decide from a null state whether a termination or a deletion exists at all. The record itself should answer these questions from the reason code: which date applies, whether a jogcímkód is needed, and whether each part exists.

Today the record is a plain serializable bean. Each column of the EIT row has a private field with a getter and setter, and there is nothing else. The knowledge that ties the termination fields to the termination reason sits only in the Javadoc comments on the fields. jarfizMegszUjJgvKezdetDatum is marked "(U, B)", jarfizMegszUjJgvJogcimkod "(U, B, L)", jarfizMegszSzunVegeDatum "(L)" and jarfizMegszTajErvtDatum "(C, E, H, K)". The comments on jarfizMegszFeldAllapot and jarfizTorlesFeldAllapot also say that a null state means there is no termination or no deletion.

So every consumer has to repeat that mapping. The detail screen fills a single termination date panel once from getJarfizMegszUjJgvKezdetDatum and once from getJarfizMegszTajErvtDatum. It therefore has its own branch on the reason to pick the date. The client that writes termination data passes getJarfizMegszSzunVegeDatum next to the other columns, probably under the same kind of branching. If the mapping lives in two or three places, sooner or later one of them gets a code wrong or misses the L case. Nothing in the record makes that visible.

I want the record to answer three questions about its own data. Which reason group does the termination belong to? Which termination date is the meaningful one for that reason? Do the termination and deletion parts exist? These are properties of one EIT row and depend only on its fields, so they belong in this class and not in a screen or a client.

I put the reason groups into three private static final String arrays at the top of the class: U and B for a new legal relationship, L for suspension, and C, E, H, K for TAJ invalidation. The letters are exactly those in the field comments, so the code and the documentation say the same thing. I use arrays and equality rather than a single string and indexOf. Reason codes elsewhere in this domain can be longer than one letter; the prescription reason is compared with "KB". A containment test on a concatenated string would then accept fragments it should not. The arrays are static, so the serialized state of the record does not change.

A small private static helper, okaKozott, takes a reason and one of the arrays. It returns false for a null reason and true only if some element equals the reason exactly. I compare case-sensitively and do not trim, like the existing callers that compare state strings with equals. If the column ever turns out to be padded, the fix belongs where the row is read, not here.

On top of the helper come three predicates, each placed next to the accessors of the field it governs. isJarfizMegszUjJgv is true for U and B, isJarfizMegszSzuneteltetes for L, and isJarfizMegszTajErvt for C, E, H and K. A fourth, isJarfizMegszJogcimkodKell, is the union of the first two. That matches the "(U, B, L)" note on the jogcímkód field.

The central addition is getJarfizMegszDatum. For U and B it returns jarfizMegszUjJgvKezdetDatum, for L jarfizMegszSzunVegeDatum, for C, E, H and K jarfizMegszTajErvtDatum, and otherwise null. It reads only the field that belongs to the reason. A stale value in another termination field cannot leak into the result. With reason "U", a new-job start of 2024-03-01 and a leftover TAJ invalidation date, it returns 2024-03-01. With reason "K" on the same record, it returns the invalidation date. With a null reason, or a code outside the three groups such as "X", it returns null. A caller has to expect that null, just as it already expects null from the individual getters.

I considered a different approach: make setJarfizMegszOka clear the fields that do not belong to the new reason. The code almost invites it, because the setter is the one place where the reason changes. But it changes what existing callers get back. A screen that sets the date before the reason would lose the date. So the setters stay exactly as they are, and the new methods only read.

For the presence of the parts I add isJarfizMegszVan and isJarfizTorlesVan. They return true when jarfizMegszFeldAllapot or jarfizTorlesFeldAllapot is not null. That is the rule the field comments state, written down once. A record with prescription state "NAV_VALASZ_JO" and null termination and deletion states gives false for both. Once a termination is recorded with state "NAVNAK_ATADHATO", isJarfizMegszVan becomes true and isJarfizTorlesVan stays false. These checks use the state fields, not the reason fields, because the comments define existence through the state. A termination reason filled in on screen but not yet stored with a state does not count as an existing termination.

No existing name or signature changes. Every getter and setter that callers use keeps its behaviour, so the existing call sites compile and get the same values. The new methods follow the bean naming of the file, and getJarfizMegszDatum therefore looks like a read-only property to introspection. Standard serialization works on fields, though, and the class adds no instance field. I expect no effect on how the record travels between client and server; that probably holds for any other mapping too, because there is no matching setter.

A test should pin down each group. For every one of U, B, L, C, E, H and K, set all three date fields to different values and check that getJarfizMegszDatum returns the one for that reason. Check that it returns null for a null reason and for an unknown one. isJarfizMegszJogcimkodKell should be true for U, B and L and false for C, E, H, K and null. The presence methods should follow only the two state fields: false while they are null, true as soon as any value is set.

Switching the screens and the client over to the new methods is later work. This change only gives the record the knowledge, so that the next change to those callers can drop its own branching.

@@ -12,6 +12,15 @@
  * (TAJ_BSJ_JARFIZ_EIT).
  */
 public class JarfizEitRec implements Serializable {
+	/** megszüntetési okok, amelyeknél új jogviszony kezdődik (U, B) */
+	private static final String[] MEGSZ_OKOK_UJ_JGV = { "U", "B" };
+
+	/** megszüntetési okok, amelyeknél a jogviszony szünetel (L) */
+	private static final String[] MEGSZ_OKOK_SZUNETELTETES = { "L" };
+
+	/** megszüntetési okok, amelyeknél a TAJ érvénytelenné válik (C, E, H, K) */
+	private static final String[] MEGSZ_OKOK_TAJ_ERVT = { "C", "E", "H", "K" };
+
 	/** az előírás azonosítója */
 	private BigDecimal id;
 
@@ -162,6 +171,13 @@
 		this.jarfizMegszUjJgvKezdetDatum = jarfizMegszUjJgvKezdetDatum;
 	}
 
+	/**
+	 * @return a megszüntetés oka új jogviszony kezdete (U, B)
+	 */
+	public boolean isJarfizMegszUjJgv() {
+		return okaKozott(jarfizMegszOka, MEGSZ_OKOK_UJ_JGV);
+	}
+
 	public String getJarfizMegszUjJgvJogcimkod() {
 		return jarfizMegszUjJgvJogcimkod;
 	}
@@ -170,6 +186,14 @@
 		this.jarfizMegszUjJgvJogcimkod = jarfizMegszUjJgvJogcimkod;
 	}
 
+	/**
+	 * @return a megszüntetés okához tartozik-e az új / szüneteltetett
+	 *         jogviszony jogcímkódja (U, B, L)
+	 */
+	public boolean isJarfizMegszJogcimkodKell() {
+		return isJarfizMegszUjJgv() || isJarfizMegszSzuneteltetes();
+	}
+
 	public JdvDate getJarfizMegszSzunVegeDatum() {
 		return jarfizMegszSzunVegeDatum;
 	}
@@ -178,6 +202,13 @@
 		this.jarfizMegszSzunVegeDatum = jarfizMegszSzunVegeDatum;
 	}
 
+	/**
+	 * @return a megszüntetés oka a jogviszony szüneteltetése (L)
+	 */
+	public boolean isJarfizMegszSzuneteltetes() {
+		return okaKozott(jarfizMegszOka, MEGSZ_OKOK_SZUNETELTETES);
+	}
+
 	public JdvDate getJarfizMegszTajErvtDatum() {
 		return jarfizMegszTajErvtDatum;
 	}
@@ -186,6 +217,33 @@
 		this.jarfizMegszTajErvtDatum = jarfizMegszTajErvtDatum;
 	}
 
+	/**
+	 * @return a megszüntetés oka a TAJ érvénytelenítése (C, E, H, K)
+	 */
+	public boolean isJarfizMegszTajErvt() {
+		return okaKozott(jarfizMegszOka, MEGSZ_OKOK_TAJ_ERVT);
+	}
+
+	/**
+	 * A megszüntetés okához tartozó dátum: az új jogviszony kezdete (U, B), a
+	 * szüneteltetés vége (L) vagy a TAJ érvénytelenítés dátuma (C, E, H, K).
+	 * 
+	 * @return a megszüntetés dátuma, vagy null, ha az ok nincs megadva vagy
+	 *         egyik csoportba sem tartozik
+	 */
+	public JdvDate getJarfizMegszDatum() {
+		if (isJarfizMegszUjJgv()) {
+			return jarfizMegszUjJgvKezdetDatum;
+		}
+		if (isJarfizMegszSzuneteltetes()) {
+			return jarfizMegszSzunVegeDatum;
+		}
+		if (isJarfizMegszTajErvt()) {
+			return jarfizMegszTajErvtDatum;
+		}
+		return null;
+	}
+
 	public String getJarfizMegszFeldAllapot() {
 		return jarfizMegszFeldAllapot;
 	}
@@ -209,4 +267,31 @@
 	public void setJarfizTorlesFeldAllapot(String jarfizTorlesFeldAllapot) {
 		this.jarfizTorlesFeldAllapot = jarfizTorlesFeldAllapot;
 	}
+
+	/**
+	 * @return van-e megszüntetés (a megszüntetés feldolgozási állapota ki van
+	 *         töltve)
+	 */
+	public boolean isJarfizMegszVan() {
+		return jarfizMegszFeldAllapot != null;
+	}
+
+	/**
+	 * @return van-e törlés (a törlés feldolgozási állapota ki van töltve)
+	 */
+	public boolean isJarfizTorlesVan() {
+		return jarfizTorlesFeldAllapot != null;
+	}
+
+	private static boolean okaKozott(String oka, String[] okok) {
+		if (oka == null) {
+			return false;
+		}
+		for (String o : okok) {
+			if (o.equals(oka)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
